A raider can be marked as booby-trapped, and that flag survives saving and reloading. Nothing stops the raider itself from despawning, though. A trapped patrol raider that players walk away from can despawn like any other hostile mob, and the trap disappears with it without ever going off.

While a raider carries a trap, it should stay in the world. Once the trap is cleared, it should despawn under the normal rules again. Otherwise the saved trap state is only reliable for raiders that happen to stay loaded and nearby.

Today the mixin gives every raider a tracked boolean under the `TRAPPED` key and defaults it to false in `initDataTracker`. It copies the value to and from saved data under "teamworkTrapped" through the `readCustomData` and `writeCustomData` injections. The accessor's `teamWork$isBoobyTrapped` and `teamWork$setBoobyTrapped` read and write that tracked value. That covers storage and sync. Nothing here touches the entity's lifetime. The vanilla raider probably refuses to despawn only while it belongs to a raid. A patrol raider with no raid is probably an ordinary non-persistent hostile mob, so it gets removed when no player is near. The flag then survives reloads only for raiders that were never culled, which weakens the whole point of storing it.

What I want is for the trap flag itself to pin the raider in place, and to stop doing so the moment the flag goes back to false. The cleanest hook is the raider's own `cannotDespawn`. The vanilla despawn check probably asks it before doing any distance-based removal. I will inject at HEAD with `cancellable = true`. When `teamWork$isBoobyTrapped()` is true, I set the return value to true. When it is false, I leave the callback alone, so the vanilla body runs unchanged, including its raid and vehicle checks. This needs `CallbackInfoReturnable`, which is a new import from the mixin library the file already uses.

The code suggests another route: mark the entity persistent from inside the setter. I reject it for two reasons. Persistence is probably a one-way flag that is also written to save data, so a raider that was trapped once would stay forever even after its trap is removed. It would also mean the setter changes something beyond the tracked value, which callers of the accessor do not expect. I also considered a second injection into `canImmediatelyDespawn`. The vanilla despawn logic most likely consults `cannotDespawn` first and never reaches the immediate-despawn branch when it returns true, so a second hook would only duplicate the same decision.

Here are two cases with the values involved. First, take a pillager from a patrol with no raid, not riding anything, and with the flag false. Today `cannotDespawn` returns false, and that stays the same. It can still despawn once players leave. Second, take the same pillager after `teamWork$setBoobyTrapped(true)`. Today `cannotDespawn` still returns false and the trapped raider can vanish. With the hook it returns true and stays until the flag is cleared. A raider already inside a raid returns true either way, so the hook changes nothing there.

Edge cases: removal on peaceful difficulty is probably a separate path that does not ask `cannotDespawn`, so a trap will not keep hostile raiders around on peaceful. I think that is correct. The hook reads the tracked value, which the data tracker keeps per entity. The flag is restored at the tail of `readCustomData` before any tick can run the despawn check, so a reloaded trapped raider is protected from its first tick. The method name is given without a descriptor, the same way `initDataTracker` already is, and the refmap resolves it. The header comment has to mention the new despawn behaviour so it does not describe the class as storage only.

A test should spawn a raider outside a raid and assert that `cannotDespawn` is false. It should then set the trap and assert true, clear it and assert false again. It should also check that a trapped raider left far from every player is still present after the despawn interval has passed.

@@ -2,7 +2,9 @@
  * Gives every raider a booby-trapped flag held in the entity's synced data tracker. The key is
  * registered once for the class and gets a default of false when the tracker is built. The flag is
  * also copied to and from saved data under "teamworkTrapped" so it survives reloads, and the
- * accessor getter and setter read and write the tracked value.
+ * accessor getter and setter read and write the tracked value. A raider that carries a trap is
+ * also kept from despawning, so the trap cannot silently vanish when players move out of range;
+ * once the flag is cleared the raider despawns under the usual rules again.
  */
 package net.bralero.teamwork.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3763.class)
 public abstract class RaiderEntityMixin extends class_1588 implements RaiderEntityAccessor {
@@ -55,4 +58,13 @@
          // Runs after the vanilla entries are added, so the key exists before any read or write.
          builder.method_56912(TRAPPED, false);
     }
+    @Inject(method = "cannotDespawn", at = @At("HEAD"), cancellable = true)
+    private void keepTrappedRaider(CallbackInfoReturnable<Boolean> cir) {
+        // A trapped raider outside a raid would otherwise despawn like any hostile mob and take
+        // the trap with it. Only force the answer while trapped; untrapped raiders keep the
+        // vanilla result, including its raid check.
+        if (this.teamWork$isBoobyTrapped()) {
+            cir.setReturnValue(true);
+        }
+    }
 }
